The lock-pattern screen's background handling is fragile. The saved background image is decoded at full resolution, whatever its size. A large photo costs far more memory than the screen can show and can fail outright. A wallpaper narrower than the screen's aspect ratio cannot be cropped, so it is shown uncropped and stretched. Bitmaps the screen creates are never released when its view goes away.

The background should be decoded and cropped to about the screen's size, and should fill the screen at the right proportions for wide and narrow wallpapers alike. Whatever the screen allocates for it should be freed when the view is destroyed. This matters on low-memory devices, where the screen is opened repeatedly from settings.

Today `loadBackground` picks a directory and, if `tmpFile.png` exists, calls `BitmapFactory.decodeFile(tmpFile.getAbsolutePath())` with no options. That decodes every pixel of the stored image. If the file holds a 4320x7680 picture, the fragment allocates a bitmap of that size just to paint the background of a 1080x1920 screen, about sixteen times what can be displayed. On devices with small heaps this is the likeliest place for the screen to run out of memory. The `OutOfMemoryError` is not an `Exception`, so nothing here catches it.

The wallpaper path has a different weakness, and the javadoc on `cropWallpaper` already admits it. The method keeps the full wallpaper height and computes `desBitmapWidth = (int) (wallpaperBitmap.getHeight() * scale)`. When the wallpaper is narrower than that, the x offset `(width - desBitmapWidth) / 2` goes negative and `createBitmap` throws. For a 1000x2500 wallpaper on a 1080x1920 screen, scale is 0.5625, desBitmapWidth is 1406 and x is -203. The `catch (Exception e)` in `loadWallpaperBackground` then sets `wm.getDrawable()` directly, and the background view stretches the whole wallpaper to its bounds and distorts it. This is a normal input, not a corrupt one. It happens for any portrait wallpaper taller than the screen's ratio.

The cast `(BitmapDrawable) wm.getDrawable()` is also used as control flow. A non-bitmap wallpaper is detected only by the `ClassCastException`. That works, but it hides the intent, and it makes the first `wm.getDrawable()` result a throwaway.

Finally, every background bitmap is created and handed to `setBackgroundDrawable` and then forgotten. `onDestroyView` is not overridden, so nothing clears the background or recycles the bitmap. The `nineoldandroids` alpha helper and the deprecated `setBackgroundDrawable` suggest the app still targets old API levels. There bitmap memory outside the Java heap is only reclaimed lazily, so explicit recycling is still worth doing.

For the saved image I want the standard two-pass decode. I read the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode for real. The sample size doubles only while both halved sides still cover the screen, so the result is never smaller than the screen and never needs upscaling. For the 4320x7680 file this gives 2, then 4 (1080x1920), and stops because 540 is below 1080. The decode yields 1080x1920 instead of 4320x7680. For a 4000x3000 landscape photo, halving the height gives 1500, which is below 1920, so the sample size stays 1 and nothing is lost. If the header cannot be read, `outWidth` stays non-positive and I return null. That keeps the existing fallback: `bm == null || bm.isRecycled()` still leads to `loadWallpaperBackground()`, so a corrupt file behaves as before. I also catch `OutOfMemoryError` around the real decode and return null, so a huge image falls back to the wallpaper instead of crashing. I log that case with `Logger.debug`, which the file already uses.

I could instead make the saved image go through `cropWallpaper` as well. However, that file is presumably written by another part of the lock feature already sized for the screen, and cropping it would change what users see. Sampling only reduces resolution down to screen size, so I leave its framing alone.

For `cropWallpaper`, the fix is to choose the axis to cut. If the strip at full height fits inside the wallpaper, I keep the current behaviour: full height, centred horizontally. Otherwise I keep the full width and cut a vertically centred band of height `(int) (srcWidth / scale)`, clamped with `Math.min` against rounding. For 2160x1920 the result is unchanged: a 1080-wide strip at x = 540, full height. For 1000x2500 it now becomes a 1000x1777 band starting at y = 361 (723 / 2), shown at the correct proportions instead of falling into the stretched fallback. I also scale the crop down with `createScaledBitmap` when it is larger than the screen on both sides. A 3000x4000 wallpaper gives a 2250-wide strip at x = 375, which is then scaled to 1080x1920. Crops smaller than the screen are left alone, because upscaling gains nothing and the view scales the drawable anyway.

Screen dimensions of zero need a guard. A zero width gives scale 0 and desBitmapWidth 0. A zero height gives an infinite scale, which casts to `Integer.MAX_VALUE` and then yields a band height of 0. In both cases I return the wallpaper bitmap untouched rather than asking `createBitmap` for an empty region.

Ownership is the subtle part of recycling. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the region covers all of it and it is immutable. The source here is the wallpaper manager's bitmap, which it probably caches, and recycling it would break the wallpaper for the whole process. So `setCroppedBackground` marks the result as owned only when it differs from the input. When I scale, I recycle the intermediate crop only if it is neither the scaled result nor the wallpaper. A sampled decode of the saved file is always owned. The fragment keeps the owned bitmap in a field. When a new background is applied, it sets the new drawable first and only then recycles the previous owned bitmap, so the view never draws a recycled one.

To release on teardown, I override `onDestroyView`. It clears the background drawable, recycles the owned bitmap if there is one, and drops the view reference before calling super. I keep the background view in a field set at the start of `initViews`, before `loadBackground` runs. Then the loading code, the click listener registration and the release all use the same reference instead of calling `findView(R.id.rl_image_password)` repeatedly. `onDestroyView` is a standard `Fragment` callback, and `BaseFragment` very probably does not make it final, but that is worth confirming.

`loadWallpaperBackground` changes to an `instanceof` check on the drawable, which needs the `Drawable` import. A bitmap wallpaper with a non-null bitmap goes to `setCroppedBackground`, and anything else is set as it is. The outer catch and its inner catch stay, so the last-resort behaviour is the same: any exception while cropping falls back to the uncropped drawable, and if that fails too the layout keeps its own background. I rewrite the comment there, and the javadoc on `cropWallpaper`, because the comment describes the cast exception, and the javadoc the narrow-wallpaper exception, as expected behaviour, which will no longer be true.

Nothing in the password flow changes. `setStep`, `refresh`, `onClick` and the pattern callbacks stay as they are, so the values 4, 0 and 3 that the settings activity passes through `setStep` behave exactly as now.

Tests should pin down `calculateInSampleSize`: 4320x7680 against 1080x1920 gives 4, 4000x3000 gives 1, and a zero requested size gives 1. For cropping, a 2160x1920 bitmap should give 1080x1920 and a 1000x2500 bitmap should give 1000x1777. The 1000x2500 case should not produce the uncropped fallback. A wallpaper exactly matching the screen size should come back as the same instance, and the fragment must not record it as owned. A manual check should open and close the screen several times with a large saved image and confirm the background appears each time, with no recycled-bitmap errors after returning from the back stack.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     File tmpFile;
     File screenLockDir;
 
+    /** Root view of the layout that carries the background image. */
+    View backgroundView;
+
+    /**
+     * Bitmap decoded or cropped by this fragment for the background. Only bitmaps the fragment
+     * created itself are kept here, so the wallpaper manager's own bitmap is never recycled.
+     */
+    Bitmap backgroundBitmap;
+
     /**
      * Read by refresh() and handed to drawView as its state. 0 draws a new pattern, 4 checks the
      * current one before changing it, 3 checks the current one before clearing it.
@@ -39,13 +49,14 @@
 
     @Override
     protected void initViews() {
+        backgroundView = findView(R.id.rl_image_password);
         loadBackground();
         tipView = (TextView) findView(R.id.tv_tip_image_password);
         continueView = (TextView) findView(R.id.tv_continue_or_complete_image_password);
         continueView.setOnClickListener(this);
 
         findView(R.id.tv_cancel_image_password).setOnClickListener(this);
-        findView(R.id.rl_image_password).setOnClickListener(this);
+        backgroundView.setOnClickListener(this);
 
         drawView = (PasswordDrawView) findView(R.id.pdv_image_password);
         drawView.setmOnPasswordCheckedListener(this);
@@ -80,6 +91,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_password;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the background bitmap together with the view that shows it.
+        if (backgroundView != null) {
+            backgroundView.setBackgroundDrawable(null);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        backgroundView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,18 +231,60 @@
 
         tmpFile = new File(screenLockDir, "tmpFile.png");
         if(tmpFile.exists()){
-            Bitmap bm = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
-            // decodeFile returns null when the file cannot be decoded, so a corrupt image falls
-            // back to the wallpaper.
+            // The saved image is decoded at a reduced sample size when it is larger than the
+            // screen, so a full-resolution picture never has to fit in memory at once.
+            Bitmap bm = decodeSampledBitmap(tmpFile.getAbsolutePath(),
+                    LockUtils.getScreenWidth(getActivity()),
+                    LockUtils.getScreenHeight(getActivity()));
+            // decodeSampledBitmap returns null when the file cannot be decoded or does not fit in
+            // memory, so such an image falls back to the wallpaper.
             if(bm == null || bm.isRecycled()){
                 loadWallpaperBackground();
             }else {
-                findView(R.id.rl_image_password).setBackgroundDrawable(
-                        new BitmapDrawable(getResources(), bm));
+                setBackgroundBitmap(bm, true);
             }
         }else {
             loadWallpaperBackground();
         }
+    }
+
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * leaves both sides at least as large as the requested size. Returns null when the file is
+     * not a decodable image or the decoded bitmap does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the file is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("background image too large --- > " + path);
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while both halved sides still cover the requested size, so the decoded
+        // image is never smaller than the screen.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -227,14 +294,19 @@
     private void loadWallpaperBackground(){
         WallpaperManager wm = WallpaperManager.getInstance(getActivity());
         try{
-            // The cast throws when the wallpaper drawable is not a BitmapDrawable, which falls
-            // through to using that drawable uncropped. If that also fails, the exception is
+            // Only a bitmap wallpaper can be cropped; any other drawable is shown as it is, and so
+            // is a bitmap wallpaper whose cropping throws. If that also fails, the exception is
             // dropped and the layout keeps its own background.
-            BitmapDrawable bd = (BitmapDrawable) wm.getDrawable();
-            setCroppedBackground(bd.getBitmap());
+            Drawable wallpaper = wm.getDrawable();
+            if (wallpaper instanceof BitmapDrawable
+                    && ((BitmapDrawable) wallpaper).getBitmap() != null) {
+                setCroppedBackground(((BitmapDrawable) wallpaper).getBitmap());
+            } else {
+                backgroundView.setBackgroundDrawable(wallpaper);
+            }
         }catch (Exception e){
             try{
-                findView(R.id.rl_image_password).setBackgroundDrawable(wm.getDrawable());
+                backgroundView.setBackgroundDrawable(wm.getDrawable());
             }catch (Exception e1){
 
             }
@@ -243,24 +315,64 @@
 
     private void setCroppedBackground(Bitmap bitmap){
         Bitmap croppedBitmap = cropWallpaper(bitmap);
-        findView(R.id.rl_image_password).setBackgroundDrawable(
-                new BitmapDrawable(getResources(), croppedBitmap));
-    }
-
-    /**
-     * Keeps the full wallpaper height and cuts a centred strip to the screen's aspect ratio. For a
-     * 1080x1920 screen, scale is 0.5625, so a 2160x1920 wallpaper gives a 1080-wide strip starting
-     * at x = 540. A wallpaper narrower than the strip gives a negative x, and createBitmap throws;
-     * the catch in loadWallpaperBackground then shows the drawable uncropped.
+        // createBitmap hands back the wallpaper's own bitmap when nothing is cut away; that one
+        // belongs to the wallpaper manager and must never be recycled by this fragment.
+        setBackgroundBitmap(croppedBitmap, croppedBitmap != bitmap);
+    }
+
+    /**
+     * Shows the bitmap as the background. An owned bitmap is remembered so that it can be
+     * recycled once it is replaced or the view is destroyed.
+     */
+    private void setBackgroundBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = backgroundBitmap;
+        backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        backgroundBitmap = owned ? bitmap : null;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Cuts a centred region with the screen's aspect ratio and scales it down to the screen size
+     * when it is larger on both sides. For a 1080x1920 screen, scale is 0.5625: a 2160x1920
+     * wallpaper keeps its full height and gives a 1080-wide strip starting at x = 540, while a
+     * wallpaper narrower than that strip, such as 1000x2500, keeps its full width and gives a band
+     * 1777 pixels high starting at y = 361. A 3000x4000 wallpaper gives a 2250-wide strip at
+     * x = 375, which is then scaled to 1080x1920.
      */
     private Bitmap cropWallpaper(Bitmap wallpaperBitmap) {
-        float scale = (float) LockUtils.getScreenWidth(getActivity()) /
-                LockUtils.getScreenHeight(getActivity());
-        int desBitmapWidth = (int) (wallpaperBitmap.getHeight() * scale);
+        int screenWidth = LockUtils.getScreenWidth(getActivity());
+        int screenHeight = LockUtils.getScreenHeight(getActivity());
+        float scale = (float) screenWidth / screenHeight;
+        int srcWidth = wallpaperBitmap.getWidth();
+        int srcHeight = wallpaperBitmap.getHeight();
         // Cut the horizontal center of the wallpaper to the screen's aspect ratio
-        return Bitmap.createBitmap(wallpaperBitmap,
-                (wallpaperBitmap.getWidth() - desBitmapWidth) / 2, 0,
-                desBitmapWidth, wallpaperBitmap.getHeight());
+        int desBitmapWidth = (int) (srcHeight * scale);
+        int desBitmapHeight = srcHeight;
+        if (desBitmapWidth > srcWidth) {
+            // The wallpaper is narrower than the screen's aspect ratio: keep its full width and
+            // cut the vertical center instead.
+            desBitmapWidth = srcWidth;
+            desBitmapHeight = Math.min(srcHeight, (int) (srcWidth / scale));
+        }
+        if (desBitmapWidth <= 0 || desBitmapHeight <= 0) {
+            // No usable screen size, so there is nothing sensible to cut.
+            return wallpaperBitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(wallpaperBitmap,
+                (srcWidth - desBitmapWidth) / 2, (srcHeight - desBitmapHeight) / 2,
+                desBitmapWidth, desBitmapHeight);
+        if (desBitmapWidth > screenWidth && desBitmapHeight > screenHeight) {
+            // Scale the cut region down to the screen so the background holds no more pixels
+            // than can be shown.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+            if (scaled != cropped && cropped != wallpaperBitmap) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        return cropped;
     }
 
 }
